Pressing save on the avatar page while the picture is still the user's current avatar sends a save request anyway and reports "修改成功！". Saving an unchanged avatar should make no request. It should tell the user nothing changed and leave them on the page to choose another picture.

In avatar mode, saveImg has only two branches. When imgType is 1, it Base64-encodes targetImg and passes it to mIUpdateInfoAPresenter.saveImage. Otherwise it uploads the local file first. At start, and after any random image, targetImg holds a bare OSS key. So when the page opens and the user presses save straight away, the key sent is just the user's existing head_img. The server round trip then ends in setImgSuccess, which rewrites "userInfo" in preferences, shows "修改成功！" and closes the page, even though nothing changed. The same happens if getRandomImg happens to return the key the user already has.

The simplest reliable check is to compare targetImg with loginSuccessBean.getUser_info().getHead_img() at the moment of saving, and only in the imgType 1 branch. I don't keep a separate copy of the starting avatar. The cached user info is already the source of truth that setImgSuccess updates, so reading it directly stays correct without extra state. I leave the local-file path alone. A picked crop is always a new image, and its final server path is only known after uploadSuccess, so it cannot be compared up front. I also stay on the page instead of finishing. The user pressed save probably hoping for a change, so a short toast plus the chance to pick or roll another picture seems more useful than closing.

For example, the page opens with head_img "head/a.png", so targetImg is "head/a.png" and imgType is 1. Today, save sends the encoded key, toasts success and finishes. With the check, it shows "头像未修改", makes no request and stays open. After showRandomImg sets targetImg to "head/b.png", the keys differ and saving goes on exactly as before. After doSelectImg, imgType is 2 and the upload path is unchanged. If targetImg were null, the new comparison would fail with the same kind of crash that getBytes already gives there, so that case is no worse.

The class header says a key is sent straight to saveImage, so it needs to mention the skip. A test should check two things: an unchanged key triggers neither saveImage nor finish, and a different random key still reaches saveImage.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's nickname or avatar. The intent's type extra picks the mode: 1 means
  * nickname, and any other value means avatar. In avatar mode the candidate image is held in
  * targetImg, and imgType records whether it is a server key or a picked local crop. Saving sends a
- * key straight to saveImage, but a local file is uploaded first and its returned path is then
+ * key straight to saveImage, unless it is still the user's current avatar, in which case nothing is
+ * sent and the user is only told so. A local file is uploaded first and its returned path is then
  * saved from uploadSuccess. setImgSuccess ends the flow by updating and persisting the cached user
  * info and closing the page.
  */
@@ -147,6 +148,12 @@
 
         public void saveImg() {
             if (imgType == 1) {
+                // The key is still the avatar the user already has, so there is nothing to save.
+                // Stay on the page so another picture can be chosen.
+                if (targetImg.equals(loginSuccessBean.getUser_info().getHead_img())) {
+                    showToast("头像未修改");
+                    return;
+                }
                 //保存随机图片
                 mIUpdateInfoAPresenter.saveImage(Base64.encodeToString(targetImg.getBytes(), Base64.DEFAULT), UpdateInfoActivity.this);
             } else {
